Each static Hello method prints exactly one line per call, so a caller who wants several lines has to chain calls or write a loop. Let callers ask for a given number of Hello lines in one call, leaving the existing methods' behaviour unchanged.

printHello25 takes a String array, ignores it and prints Hello once. Its own comment says it is identical to the other printHello methods, so picking a different number changes nothing: the digit in the name is not a count. Someone who calls printHello25 hoping for twenty-five lines gets one, and passing an array of three strings also gives one. Nothing in that signature can express how many lines are wanted.

I want a separate static method that takes an int. Giving the String array a meaning, for example one line per element, would change what callers of the existing methods get today, and a null array would need a rule of its own. A method named printHelloTimes says what its number means, which the numbered names do not, and it stays static, so it needs no Activity either. It prints the same literal through the same System.out.println call, so each line matches what printHello25 prints.

The count needs a rule at its lower end. Zero is a reasonable request and prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, so I reject it with an IllegalArgumentException before any output. With the new method, 3 gives three Hello lines, 0 gives none, and -1 throws with the message "times must not be negative: -1".

Two comments stop being accurate once this exists. The header says the static methods each print Hello on a line of its own, which no longer covers a method that may print many lines or none, and the remark in printHello25 calls all printHello methods interchangeable, which holds only for the numbered ones. Both need rewording. A test should capture standard output and pin the line count for 0, 1 and 3, check that -1 throws with nothing printed, and confirm that printHello25 still prints a single line.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose only runtime behaviour is to set the app_hello_third layout when it is
- * created. Grouped with it are static methods that each print Hello on a line of its own to
- * standard output. They read no instance data, so calling them creates and needs no Activity.
+ * created. Grouped with it are static methods that print Hello on a line of its own to standard
+ * output: the numbered ones once per call, printHelloTimes as often as its caller asks. They
+ * read no instance data, so calling them creates and needs no Activity.
  */
 package cn.talrolor.make.sample6;
 
@@ -89,9 +90,22 @@
 		System.out.println("Hello");
 	}
 	public static void printHello25(String[] args) {
-		// Identical to the other printHello methods here, so callers may use any of them
+		// Identical to the other numbered printHello methods here, so callers may use any of them
 		// interchangeably.
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the same line as the numbered methods, repeated as often as times says. Zero prints
+	 * nothing; a negative count is rejected before anything is printed.
+	 */
+	public static void printHelloTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Hello");
+		}
 	}
 
 
